The mock network interface can only fail wholesale: one flag makes both takeover and release throw until someone clears it, and only after the bound IP has already changed. Availability checks and neighbor discovery can never fail. Code that retries, or that must cope with one failing step, therefore cannot be tested properly. Tests should be able to make a chosen number of upcoming calls of one kind fail, with normal behavior afterwards, and see how many failures are still outstanding. A takeover or release failed this way must leave the bound IP alone. The existing flags and counters must keep working as they do.

The mock has one way to simulate trouble, the public throwError flag. It stays on until a test turns it off, and it is shared by takeover and release. In releaseVirtualIp the flag is looked at only after ipBound has been set to null, and the comment there says takeover behaves likewise. So the simulated failure is really a success that reports an error. That is a legitimate scenario, but it is the only one on offer.

The gap shows most clearly with a retry. Say "10.0.0.5" is bound, throwError is true and a caller releases it. ipBound becomes null and the call throws "Configured to fail". If the test then clears the flag and the caller tries again, this.ipBound.equalsIgnoreCase(ip) runs on null and the second attempt ends in a NullPointerException. Takeover has the mirror problem: the first attempt leaves the IP held, and taking over a held IP throws, so the second attempt fails even with the flag off. A test of a retry loop cannot pass against this, however correct the loop is.

The other two operations are worse off. isVirtualIpAvailable adds to availableChecks and returns ipAvailable, and sendNeighborDiscovery only adds to its counter. Both declare NetworkInterfaceException, so callers have to deal with it, yet nothing in the mock can ever make them throw it.

I want failures that are aimed at one operation and that run out by themselves. A small enum names the four operations, and failNext takes one of them with a number of times. Each matching call uses up one planned failure and throws; when the number reaches zero the operation works normally again. Running out matters because a retry loop usually sits inside a single call of the code under test, so the test has no chance to flip a flag between attempts.

The obvious alternative is one boolean per operation next to throwError. That would solve the targeting but not the retry, for the reason just given. Changing throwError so that it fires before the state change is also tempting, but tests that set it today may depend on ipBound having moved, so it keeps its present timing. The planned check goes at the very start of takeover and release instead. I also reword the comment in release, since "when this throws" would no longer be true of every exception from that method; it now speaks of throwError specifically.

With the new lines the same release reads differently. Given "10.0.0.5" bound and failNext(Operation.RELEASE, 1), the first release throws "Planned failure of RELEASE" and ipBound is still "10.0.0.5". The second finds no planned failure, matches the IP and sets ipBound to null. For a takeover of "10.0.0.5" on an idle mock with two failures planned, the first two calls throw with ipBound still null and the third binds the address. The message differs from "Configured to fail" on purpose, so a failing test shows which mechanism produced the exception.

Switching from one IP to another deserves care, because a takeover first releases the held address. If a release failure is planned, it surfaces from the takeover, and the old IP stays bound because the release stops before touching it. If a neighbor discovery failure is planned, it also comes out of the takeover, but by then the new IP is bound and the takeover is counted. That is a useful state to simulate, an address held but not announced, so I leave it and describe it in the comment on failNext rather than rolling anything back.

Counting needs a rule as well. The availability check already counts every call whatever its answer, so I keep the increment first and let a planned failure follow it; a test can then assert that three attempts were made even if two threw. Neighbor discovery follows the same order. A planned takeover or release failure happens before anything else, so it leaves the counters as they were. clearStats keeps its narrow meaning: it does not touch planned failures, just as it does not touch the flags, and the class comment now says so.

For the bookkeeping I use an EnumMap holding the remaining number per operation, with a missing entry meaning none. Calling failNext again replaces the number instead of adding to it, and zero cancels it, which saves a separate way to clear. A negative number is a mistake in the test, so it gets an IllegalArgumentException. getPlannedFailures exposes what is left, so a test can confirm that the code really made the attempts it was supposed to. With nothing planned, the new check does nothing, so existing tests should see no difference.

Tests should pin down the retry for takeover and release, including ipBound after each failed attempt. They should also cover a switch between two addresses with a release failure planned and then with a neighbor discovery failure planned, the availability counter across failed checks, and planned failures surviving clearStats. One more case should set throwError alone and confirm that ipBound is still null after the failing release, so the older behavior stays fixed.

@@ -2,14 +2,27 @@
  * Replaces the system calls of VirtualNetworkInterface with in-memory state: at most one IP is
  * bound at a time, public flags make calls fail or report the IP unavailable, and counters record
  * availability checks, takeovers, releases and neighbor discovery sends. IP strings are compared
- * without regard to case. clearStats resets the counters but not the bound IP or the flags.
+ * without regard to case. failNext plans a number of failures for a single operation. clearStats
+ * resets the counters but not the bound IP, the flags or the planned failures.
  */
 package com.vmware.loginsight.net;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MockVirtualNetworkInterface extends VirtualNetworkInterface {
     public MockVirtualNetworkInterface(final String iface, final String virtualIface) {
         super(iface, virtualIface);
     }
+
+    /** The operations that failNext can plan failures for. */
+    public enum Operation {
+        TAKE_OVER, RELEASE, CHECK_AVAILABLE, NEIGHBOR_DISCOVERY
+    }
+
+    // Failures still to be thrown, per operation; a missing entry means none.
+    private final Map<Operation, Integer> plannedFailures =
+            new EnumMap<Operation, Integer>(Operation.class);
 
     public boolean throwError = false;
 
@@ -24,6 +37,9 @@
 
     @Override
     public void takeOverVirtualIp(final String ip) throws NetworkInterfaceException {
+        // Comes before any state change, so that the same takeover can be retried.
+        this.failIfPlanned(Operation.TAKE_OVER);
+
         // Taking over a second IP first releases the held one, which also adds to releases; taking
         // over the held IP again throws.
         if (this.ipBound == null) {
@@ -50,13 +66,16 @@
 
     @Override
     public void releaseVirtualIp(final String ip) throws NetworkInterfaceException {
+        // Comes before any state change, so that the same release can be retried.
+        this.failIfPlanned(Operation.RELEASE);
+
         if (this.ipBound.equalsIgnoreCase(ip)) {
             this.ipBound = null;
         } else {
             throw new NetworkInterfaceException("IP is not bound");
         }
 
-        // As in takeover, ipBound is already null when this throws.
+        // As in takeover, ipBound has already changed (to null) when throwError makes this throw.
         if (this.throwError) {
             throw new NetworkInterfaceException("Configured to fail");
         }
@@ -72,16 +91,49 @@
     public boolean isVirtualIpAvailable(final String ip) throws NetworkInterfaceException {
         // Counts every call, whether or not the IP is reported available.
         this.availableChecks++;
+        this.failIfPlanned(Operation.CHECK_AVAILABLE);
         return this.ipAvailable;
     }
 
     @Override
     public void sendNeighborDiscovery(String ip) throws NetworkInterfaceException {
+        // Like the availability check, a send is counted even if it then fails as planned.
         this.neighborDiscoveryCommands++;
+        this.failIfPlanned(Operation.NEIGHBOR_DISCOVERY);
     }
 
     public boolean isBoundVirtualIp(String boundIp) throws NetworkInterfaceException {
         return ipBound != null && ipBound.equalsIgnoreCase(boundIp);
+    }
+
+    /**
+     * Makes the next calls of one operation throw, after which it works again. Calling this again
+     * for the same operation replaces the number still to come; 0 cancels it.
+     *
+     * A planned takeover or release failure leaves ipBound and the counters as they were. Changing
+     * from one IP to another includes a release, so a planned release failure stops the takeover
+     * with the old IP still bound. A planned neighbor discovery failure also reaches the caller of
+     * a takeover, but by then the new IP is bound and the takeover is counted.
+     */
+    public void failNext(final Operation operation, final int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        this.plannedFailures.put(operation, times);
+    }
+
+    /** Returns how many planned failures of the operation have not been thrown yet. */
+    public int getPlannedFailures(final Operation operation) {
+        final Integer planned = this.plannedFailures.get(operation);
+        return planned == null ? 0 : planned;
+    }
+
+    private void failIfPlanned(final Operation operation) throws NetworkInterfaceException {
+        final int planned = this.getPlannedFailures(operation);
+        if (planned > 0) {
+            this.plannedFailures.put(operation, planned - 1);
+            throw new NetworkInterfaceException("Planned failure of " + operation);
+        }
     }
 
     public void clearStats() {
